When a vote succeeds but the stored like count of the topic is text that is not a plain integer, the local update throws out of the success handler and the topic is never saved as voted, although the server has accepted the vote. A successful vote should always leave the stored topic marked as voted. A count that cannot be read as a number should stay as it is, without an exception. Vote and follow also each carry their own copy of the same transaction handling; rework them to share one. Normal counts, null counts and the follow toggle must behave as today.

The job of this class after a successful call is to bring the stored TopicEntity in line with what the server has just accepted. For a vote that means two facts: the like count goes up by one, and the topic is now voted. The second is certain as soon as onTopicVoted runs. The first depends on whether the stored text can be counted at all, and the present code lets that weaker fact decide whether the certain one is saved.

The cause is the order and the lack of separation in the vote branch. It reads likeCount, calls Integer.parseInt on it when it is not null, and only then calls setVoted(true) and updateTopic. With a value such as "1.2K", parseInt throws a NumberFormatException, so neither setVoted nor updateTopic is reached. The existing comment says as much: the transaction ends without being marked successful. The exception then leaves onTopicVoted, after callback has already told the caller that the vote went through. So the caller believes in the vote, the local row does not, and whoever invoked the handler gets an exception for a request that succeeded.

Two examples make the difference concrete. With "7" stored, the present lines write "8" and set voted to true, and the new lines do exactly the same. With "1.2K" stored, the present lines throw and the row keeps its old state; the new lines keep "1.2K", set voted to true, save the row and return normally. An empty string or "3000000000", which does not fit an int, goes the same way as "1.2K". I don't know that the server ever sends such text, but the field is a String, so nothing in its type rules it out.

For the unreadable case I want the count left alone. Writing "1" would claim a number that is probably wrong, and writing null would throw away text that may well be fit to show. Null itself already has a settled meaning here: it stays null, and I keep that, because an unknown count plus one is still unknown. The catch covers only NumberFormatException and only the parsing step, so a failure in the DAO is not swallowed by accident and still reaches the caller as it does now. I also keep int arithmetic. The largest int would wrap on the increment, today and afterwards, but no like count gets near that and widening the type is a separate matter.

The narrowest repair would be a try and catch inside the vote branch. I'd rather not stop there, because that branch sits in the middle of a block that onFollowSuccess repeats almost word for word: fetch the DAO, cast it to TopicDaoImpl, take its database, begin, load the topic, change it, update, mark successful, end. The only real difference between the two handlers is what happens to the entity. Nesting another try inside one of the copies would make them look more different than they are, and any later correction to the transaction would have to be made twice.

So the transaction goes into one private method, updateStoredTopic, which takes the change to make as a small private interface, TopicEdit. The handlers then read as what they are: notify the caller, then apply markVoted or toggleFollowing. I considered branching on the type field inside a shared method, since the constructor already receives it, but which interface method gets called already says which action succeeded. Relying on type as well would create a second source for the same fact, and a wrong value passed by a caller would start to matter. A Function1 would also work as the parameter, yet used raw, as this class does, it would need a cast to TopicEntity and a return value nobody wants.

The order inside the handlers matters and stays put. callback.invoke() comes first in both, then the local write, so a caller is notified even if the database fails. A missing row still skips the change and still marks the empty transaction successful, since that part of the block is kept as it stands and now serves both actions. Follow keeps flipping the stored value instead of setting it to true, because the same handler serves unfollow as well.

Callers need no changes. CommunityAPIRepo builds this class with the same five arguments, with type 1 in one place and 0 for voteTopic, and the constructor and public fields are left as they are. The new interface and methods are private, so nothing new becomes reachable from outside. The method references need Java 8 language level; in a project that mixes Java with Kotlin that is probably set already, but it is worth confirming in the build file.

The comments have to follow the code. The remark that a non-numeric value throws before the transaction is marked successful becomes false, so it goes, and the explanation of the text count moves next to the parsing. The note about toggling moves with the toggle. The class header should say that vote and follow share one transaction and differ only in the change they make, as that is now the first thing a reader needs to know.

Tests should pin the vote handler with stored counts of "7", null and "1.2K", expecting "8", null and "1.2K", with voted true and updateTopic called in all three. For follow, one run from false and one from true should show the value flipped each time. I'd add a case where updateTopic throws: the exception must still come out, endTransaction must be called, setTransactionSuccessful must not be, and callback must already have run. A last case with no stored row should see no update but a transaction marked successful, for both handlers.

@@ -1,7 +1,8 @@
 /*
  * Runs callback after a successful topic vote or follow, then brings the locally stored
  * TopicEntity for topicId in line by editing it inside one database transaction on the repo's
- * topic DAO. API failures skip the local update and go straight to errorCallback.
+ * topic DAO. Vote and follow share that transaction and differ only in the change they make to the
+ * entity. API failures skip the local update and go straight to errorCallback.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -16,6 +17,11 @@
 import unnamed.aqd;
 
 public final class TopicActionCallback implements ZDPortalCallback.CommunityVoteTopicCallback, ZDPortalCallback.CommunityFollowCallback {
+
+    // One change to the stored topic, made inside the transaction of updateStoredTopic.
+    private interface TopicEdit {
+        void applyTo(TopicEntity entity);
+    }
 
     // Selects the callback variant; both variants report exceptions the same way.
     public final int type;
@@ -38,6 +44,12 @@
         // callback runs before the local write, so the caller is notified even if the update below
         // throws.
         callback.invoke();
+        updateStoredTopic(TopicActionCallback::markVoted);
+    }
+
+    // Applies edit to the stored topic and saves it in one transaction. If edit or the DAO throws,
+    // the transaction ends without being marked successful and the exception reaches the caller.
+    private void updateStoredTopic(TopicEdit edit) {
         CommunityTopicQueries topicQueries = repo.getCommunityDatabase().deskTopicDAO();
         // The cast requires deskTopicDAO to return a TopicDaoImpl, whose database field is needed
         // for the transaction.
@@ -47,13 +59,7 @@
         try {
             TopicEntity entity = topicDao.getTopic(topicId);
             if (entity != null) {
-                String likeCount = entity.getLikeCount();
-                // The count is stored as text: "7" becomes "8" and null stays null. A non-numeric
-                // value throws before setTransactionSuccessful, so the transaction ends without
-                // being marked successful.
-                entity.setLikeCount(likeCount != null ? Integer.valueOf(Integer.parseInt(likeCount) + 1).toString()
-                        : null);
-                entity.setVoted(true);
+                edit.applyTo(entity);
                 topicDao.updateTopic(entity);
             }
             // Reached even when no topic row exists, so a missing topic still marks an empty
@@ -67,26 +73,35 @@
     @Override
     public void onFollowSuccess() {
         callback.invoke();
-        CommunityTopicQueries topicQueries = repo.getCommunityDatabase().deskTopicDAO();
-        TopicDaoImpl topicDao = (TopicDaoImpl) topicQueries;
-        aqd database = topicDao.database;
-        database.beginTransaction();
-        try {
-            TopicEntity entity = topicDao.getTopic(topicId);
-            if (entity != null) {
-                // Toggles instead of setting true, so one success handler serves both follow and
-                // unfollow.
-                entity.setFollowing(!entity.isFollowing());
-                topicDao.updateTopic(entity);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        updateStoredTopic(TopicActionCallback::toggleFollowing);
     }
 
     @Override
     public void onException(ZDPortalException exception) {
         errorCallback.invoke(exception);
     }
+
+    // Marks the topic voted whatever its count holds, since the vote has already succeeded.
+    private static void markVoted(TopicEntity entity) {
+        entity.setLikeCount(countAfterVote(entity.getLikeCount()));
+        entity.setVoted(true);
+    }
+
+    // The count is stored as text: "7" becomes "8". Null and text that is not a plain integer are
+    // returned unchanged, because there is no number to add the vote to.
+    private static String countAfterVote(String likeCount) {
+        if (likeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(likeCount) + 1);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
+
+    // Toggles instead of setting true, so one success handler serves both follow and unfollow.
+    private static void toggleFollowing(TopicEntity entity) {
+        entity.setFollowing(!entity.isFollowing());
+    }
 }
